The wallpaper grid's loading footer is a fake blank wallpaper stored at the end of the data list, and that causes real problems. Adding a page while the footer is showing puts the new wallpapers after the placeholder. The last real wallpaper then renders as the footer, and the blank placeholder renders as a card. Adding the footer twice leaves a stray blank card. Removing the footer or showing a retry with no footer can index before the start of the list. The footer should be a pure extra row that is never mixed into the wallpapers, with positions that always line up with the data.

Today the adapter shows the pagination footer by appending a `new Wallpaper()` to `wallpapers` and setting `isLoadingAdded`. `getItemViewType` reports LOADING for `position == wallpapers.size() - 1` while the flag is set. `getItemCount` simply returns the list size. So the footer is both a flag and a list element, and every helper has to keep the two in step. The class comment already warns that every position-based method must allow for the extra row, and several of them do not.

The clearest failure is paging while the footer is visible. Take 20 wallpapers plus the placeholder, so the list size is 21 and position 20 is LOADING. Calling `addAll` with 5 wallpapers appends them after the placeholder. The placeholder stays at index 20, the new wallpapers sit at 21 to 25, and `getItemViewType(25)` returns LOADING because 25 equals `size - 1` and the flag is still true. The fifth new wallpaper is bound as a progress bar. The placeholder at index 20 is bound as an ITEM and gets `vh.name.setText(result.getSubCategory())` from an object built with the no-argument constructor, which probably has empty fields. The `addAll` comment admits this by saying any footer should be removed first. That is a trap for callers rather than a contract.

The other helpers have similar edges. `addLoadingFooter` never checks the flag, so a second call appends a second placeholder. The first placeholder then becomes an ordinary blank card. `removeLoadingFooter` looks up `getItem(wallpapers.size() - 1)`, which throws on an empty list, and its comment lays the burden on whoever set the flag. `showRetry` calls `notifyItemChanged(wallpapers.size() - 1)` unconditionally. With no footer this rebinds the last real wallpaper for nothing, and on an empty list it asks RecyclerView to change position -1. `onBindViewHolder` fetches `wallpapers.get(position)` before it even knows the row type, which only works because the footer happens to have a backing element.

The root cause is one design choice: modelling a view-only row as data. I am taking the footer out of the list completely. `wallpapers` will hold only real wallpapers. The footer becomes a virtual row at position `wallpapers.size()`, present exactly when `isLoadingAdded` is true. `getItemCount` becomes `wallpapers.size() + (isLoadingAdded ? 1 : 0)`. `getItemViewType` tests `position == wallpapers.size() && isLoadingAdded`. For the same 20-wallpaper example the outward result does not change: the count is 21 and only position 20 is LOADING. The list itself now has size 20.

I considered a smaller alternative that the code almost invites. `addAll` could remove the footer, append, and re-add it, keeping the placeholder approach. That fixes the ordering bug, but it still leaves a fake element that every index-based path must dodge. It would also churn remove and insert notifications on every page. Separating the row from the data removes the whole class of problem, and it makes positions below `wallpapers.size()` map one-to-one to list indices.

With the footer virtual, `add` needs no logic change. `wallpapers.add(r)` followed by `notifyItemInserted(wallpapers.size() - 1)` reports the new wallpaper's index. Because the footer row sits after the list, it just moves down by one. In the paging example, `addAll` of 5 now yields wallpapers at 20 to 24 and the footer at 25, without the caller removing anything first. I only rewrite the comments on `add` and `addAll` so they describe this instead of the old caveat.

`addLoadingFooter` becomes: return if the flag is already set, otherwise set it and `notifyItemInserted(wallpapers.size())`. The guard is not a generic defensive check. With a single virtual row, a second insert notification would claim a row that `getItemCount` never reports. That would put RecyclerView out of step with the adapter. `removeLoadingFooter` keeps its early return, clears the flag, and notifies removal at `wallpapers.size()`. No element lookup is needed, so the empty-list throw disappears along with the comment that warned about it.

`clear` used to drop the flag silently and rely on the placeholder being removed as one more list element. Now the footer has no element, so clearing must announce its removal itself. Otherwise RecyclerView would still believe in a row that vanished. I call `removeLoadingFooter()` first and then keep the existing one-at-a-time loop, bounded by `!wallpapers.isEmpty()` instead of `getItemCount() > 0`. The two differ now: while a footer is shown, the count never reaches zero from the loop alone. The notification count is the same as before for a list with a footer: one for the footer and one per wallpaper.

`showRetry` still stores `retryPageLoad` and, for a non-null argument, `errorMsg`. The notify is now guarded by `isLoadingAdded` and aimed at `wallpapers.size()`, the footer's actual position. Without a footer nothing is rebound and the state simply waits for the next footer. In the old code that case either rebound an unrelated card or targeted -1. The message is still stored after the notify, and the comment's point about binding on a later pass still holds.

In `onBindViewHolder` the fetch moves inside the ITEM case. The footer's position equals the list size, so `wallpapers.get(position)` there would now throw. Item rows always lie below the list size. The lambda in that case already captures `position` and `vh`, so nothing else in the bind changes.

The bounds checks that are meant to reject out-of-range positions need tightening. `setFavoriteInitial` and `setFavoriteOnclick` return early only for `pos > wallpapers.size()`. The long-click handlers in `ViewHolder` and `MovieVH` accept `pos <= wallpapers.size()`. Under the old layout, `pos == size` could never reach them from an item row. Under the new layout, `size` is exactly the footer's position, so a check that lets it through is wrong in principle and would end in `wallpapers.get(size)` throwing. I change all four to the strict form. I also correct the wording in the `setFavoriteInitial` comment and the long-click comment so they say "at or above the list size" and "inside the list".

Callers keep working unchanged. The fragment clears the adapter, appends pages with `addAll`, brackets loads with `addLoadingFooter` and `removeLoadingFooter`, and calls `showRetry(true, ...)` on failure. It also switches on `adapter.getItemViewType(position)` against ITEM and LOADING, probably for grid span sizes. That method still returns LOADING for the last row exactly while a footer is shown. `new Wallpaper()` is no longer needed here, but the class itself is untouched.

A test should pin down the following. With 20 wallpapers and a footer, `getItemCount()` is 21, `getItemViewType(20)` is LOADING and `getItemViewType(19)` is ITEM. `addAll` of 5 with the footer shown gives a count of 26 and LOADING only at 25. A second `addLoadingFooter` leaves the count at 21. `removeLoadingFooter` on an empty adapter with the flag set does not throw and leaves the count at 0. `clear` with a footer ends at count 0 with LOADING nowhere. `showRetry` on an empty adapter without a footer issues no change notification.

@@ -72,9 +72,9 @@
 import calreria.scwallpapers.preferences.Preferences;
 
 /**
- * Adapter for the wallpaper grid. While a page is loading, a placeholder Wallpaper sits as the
- * last element of wallpapers, so the item count includes that footer. Every position-based
- * method must allow for this extra row.
+ * Adapter for the wallpaper grid. The wallpapers list holds only real wallpapers; while a page is
+ * loading, the footer is an extra row after them, at position wallpapers.size(), so the item count
+ * is one more than the list size. Positions below the list size map directly to list indices.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String mthumbnail;
@@ -99,8 +99,9 @@
     private final boolean mIsFavoriteMode;
     private final ArrayList<Wallpaper> wallpapers;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; getItemViewType reads
-     * it to decide whether the last row is the footer.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while true,
+     * getItemCount reports one row past the list and getItemViewType treats that row as the
+     * footer. No list element stands for the footer.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -317,10 +318,10 @@
             int id = v.getId();
             int pos = getAdapterPosition();
             if (id == R.id.card) {
-                // Only card long-presses at a non-negative position open the dialog, passing the
-                // full image URL and the id as a string; anything else returns false and leaves
-                // the event unconsumed.
-                if (pos >= 0 && pos <= wallpapers.size()) {
+                // Only card long-presses at a position inside the list open the dialog, passing
+                // the full image URL and the id as a string; anything else returns false and
+                // leaves the event unconsumed.
+                if (pos >= 0 && pos < wallpapers.size()) {
                     WallpaperOptionsFragment.showWallpaperOptionsDialog(
                             ((AppCompatActivity) context).getSupportFragmentManager(), wallpapers.get(pos).getUrlImage(), String.valueOf(wallpapers.get(pos).getId()));
                     // Consumed, so releasing the press does not also click the card (preview).
@@ -358,7 +359,7 @@
         public boolean onLongClick(View v) {
             int id = v.getId();
             int pos = getAdapterPosition();
-            if (id == R.id.container && pos >= 0 && pos <= wallpapers.size()) {
+            if (id == R.id.container && pos >= 0 && pos < wallpapers.size()) {
                 WallpaperOptionsFragment.showWallpaperOptionsDialog(
                         ((AppCompatActivity) context).getSupportFragmentManager(), wallpapers.get(pos).getUrlImage(), String.valueOf(wallpapers.get(pos).getId()));
                 return true;
@@ -415,13 +416,13 @@
     }
 
     /**
-     * Draws the heart during binding. Positions below 0 or above the list size return early;
-     * favourite mode always draws the filled heart; otherwise the database decides, filled for a
-     * favourite and empty if not. It runs once with the theme text colour and again with the
+     * Draws the heart during binding. Positions below 0 or at or above the list size return
+     * early; favourite mode always draws the filled heart; otherwise the database decides, filled
+     * for a favourite and empty if not. It runs once with the theme text colour and again with the
      * palette text colour after the thumbnail loads.
      */
     final void setFavoriteInitial(@NonNull ImageView favorite, @ColorInt int color, final int pos, boolean animate) {
-        if (pos < 0 || pos > wallpapers.size())
+        if (pos < 0 || pos >= wallpapers.size())
             return;
 
         if (mIsFavoriteMode) {
@@ -443,7 +444,7 @@
      * AnimationHelper.show starts.
      */
     private void setFavoriteOnclick(@NonNull final ImageView favorite, @ColorInt final int color, final int pos, final boolean animate) {
-        if (pos < 0 || pos > wallpapers.size()) {
+        if (pos < 0 || pos >= wallpapers.size()) {
             return;
         }
 
@@ -476,13 +477,13 @@
 
 
     /**
-     * E.g. 20 wallpapers plus the footer give size 21, and only position 20 is LOADING; without
-     * the flag every row is ITEM.
+     * E.g. 20 wallpapers with the footer give an item count of 21, and only position 20, equal to
+     * the list size, is LOADING; without the flag every row is ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row is the loading footer while one is added
-        return (position == wallpapers.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The row just past the wallpapers is the loading footer while one is added
+        return (position == wallpapers.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     @Override
@@ -509,11 +510,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type switch; for the footer this is the blank placeholder and is not
-        // used.
-        Wallpaper result = wallpapers.get(position);
         switch (getItemViewType(position)) {
             case ITEM: {
+                // Item rows always lie inside the list; the footer row has no list element.
+                Wallpaper result = wallpapers.get(position);
                 final ViewHolder vh = (ViewHolder) holder;
                 // The title shows the sub-category, and the author line is hidden when the user
                 // name is null.
@@ -615,7 +615,8 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers == null ? 0 : wallpapers.size();
+        // The wallpapers plus one row for the footer while it is shown.
+        return wallpapers.size() + (isLoadingAdded ? 1 : 0);
     }
 
 
@@ -625,15 +626,16 @@
     */
 
     public void add(Wallpaper r) {
-        // Appends and notifies an insert at the new last index, e.g. the 11th item is reported at
-        // position 10.
+        // Appends after the last wallpaper and notifies an insert at its index, e.g. the 11th item
+        // is reported at position 10; a shown footer moves down to position 11.
         wallpapers.add(r);
         notifyItemInserted(wallpapers.size() - 1);
     }
 
     /**
      * Each element gets its own insert notification, and an empty array changes nothing. Items go
-     * after whatever is last, so any footer should be removed first.
+     * after the last wallpaper and stay above a shown footer, so the footer need not be removed
+     * first.
      */
     public void addAll(Wallpaper[] results) {
         for (Wallpaper result : results) {
@@ -653,51 +655,45 @@
     }
 
     /**
-     * The flag is set before the append, so by the time the insert is notified the new last row
-     * already counts as LOADING.
+     * Shows the footer as an extra row after the last wallpaper and notifies its insert at
+     * position wallpapers.size(). Does nothing while a footer is already shown, so there is never
+     * more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new Wallpaper());
-    }
-
-    /**
-     * Removes the footer, which is the last element. Does nothing while no footer is present.
+        notifyItemInserted(wallpapers.size());
+    }
+
+    /**
+     * Hides the footer row and notifies its removal; the wallpapers are untouched. Does nothing
+     * while no footer is present.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        int position = wallpapers.size() - 1;
-        // getItem throws on an empty list, so a footer must be in the list whenever the flag is
-        // set.
-        Wallpaper result = getItem(position);
-
-        if (result != null) {
-            wallpapers.remove(position);
-            notifyItemRemoved(position);
-        }
-
-    }
-
-    /**
-     * Clears the flag first, then removes from the front one element at a time, each with its own
-     * removal notification, until the count is zero.
+        notifyItemRemoved(wallpapers.size());
+    }
+
+    /**
+     * Removes a shown footer first, then removes wallpapers from the front one element at a time,
+     * each with its own removal notification, until the list is empty.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (!wallpapers.isEmpty()) {
             remove(getItem(0));
         }
     }
 
     /**
-     * Sets the footer state and rebinds the last row, which is assumed to be the footer. Binding
-     * runs on a later layout pass, so the message stored after the notify still reaches it.
+     * Sets the footer state and, while a footer is shown, rebinds its row at position
+     * wallpapers.size(); without a footer only the state is stored for the next one. Binding runs
+     * on a later layout pass, so the message stored after the notify still reaches it.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(wallpapers.size() - 1);
+        if (isLoadingAdded) notifyItemChanged(wallpapers.size());
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
